The access log line prints every request header except those in the exclusion set. To keep the line short, or to log only a few headers of interest, an operator has to list every unwanted header by name. That list is never complete, because clients and proxies send headers nobody anticipated, and each new one shows up in the log.

Please add a way to name just the headers that should be logged. When that list is configured, no other header should appear. Exclusions should still apply on top of it. With nothing configured, the log line must stay exactly as it is today.

Today `generateAccessLog` walks every name from `request.getHeaderNames()`. It lower-cases each name with `Locale.ENGLISH` and skips the header when `excludeHeaders` contains that lower-cased name. Every other header is written with all of its values. Filtering is therefore purely a deny list, and `excludeHeaders` is empty by default, so the default is to log everything. Someone who only cares about `Host` and `User-Agent` cannot express that. They would have to guess every other header a client might send, and any header they miss leaks into the line.

The need is an allow list beside the deny list. I want a second set, `includeHeaders`, that follows the same conventions as `excludeHeaders`. It is a `HashSet` with an initial capacity of 10, it holds lower-case entries, and a setter replaces it outright. This keeps the Spring-style bean configuration uniform. The interceptor is fetched as a bean in the web log test, so it is almost certainly wired through a context where a set property is natural. An empty include set means "no restriction", which keeps the current behaviour as the default without any extra flag.

I have to decide how the two sets combine. The simplest rule that is easy to explain is this: a header is logged only if the include set is empty or contains its lower-cased name, and the exclude set does not contain that name. Exclusion wins when a name appears in both sets. That matches the intuition that an explicit exclusion always holds. It also means an existing exclusion configuration keeps working unchanged when someone adds an include list later.

Rather than grow the condition inside the loop, I'll move the decision into a small private helper, `isHeaderLogged(String)`. It lower-cases the name once and applies both checks. The loop then reads `if (!isHeaderLogged(headerName)) continue;`, and the rest of the value-appending logic stays as it is. I considered making the include check a separate `continue` inside the loop. However, lower-casing twice, or holding the lower-cased name in another loop variable beside `headerName`, `values` and `hasMoreValue`, would clutter a loop that already carries three reused locals.

Here are two examples. Take a request with headers `Host: example`, `Accept: text/html` and `Cookie: a=1`. Under the current code with `excludeHeaders` set to {"cookie"}, the header part reads `Header: {Host: example; Accept: text/html;  }`. Under the new code with the same exclusion and no include set, the output is identical. If `includeHeaders` is set to {"host", "accept"} and `excludeHeaders` to {"accept"}, only `Host` survives, giving `Header: {Host: example;  }`. If `includeHeaders` is {"host"} and the exclusion set is empty, `Accept` and `Cookie` are both dropped even though nothing excludes them.

There are a few edge cases. Entries must be lower case, exactly as with `excludeHeaders`. A configured entry of "Host" would match nothing, because the lookup uses the lower-cased header name. I'll state this in the field comment rather than silently normalise. Normalising only the new set would make the two setters behave differently, and normalising the old one too would change an existing setter's contract. Passing null to either setter would fail at lookup time, as `setExcludeHeaders` already does today. I keep that consistent rather than introduce a guard on one side only. An include set that names a header the request lacks simply contributes nothing, and if it names no header the request has, the braces still print with only a space between them.

The comments have to follow the behaviour. The file's opening comment currently says only that headers in the exclusion set are skipped. Once the allow list exists, that is no longer the whole story, so I'll extend it to mention the optional include set and that exclusions still apply. The field comment on `excludeHeaders` says "every header is logged" by default. That remains true only while the include set is also empty, so the new field's comment spells out how the two interact. The public setter `setExcludeHeaders` keeps its name and signature.

A test should pin down four things. With both sets empty, every header appears. With only an include set, just those headers appear and others do not. A name present in both sets is left out. A mixed-case entry in the include set matches nothing. The existing web log test obtains the bean from the context. A new case can set the include set through `setIncludeHeaders` and log a mock request to check the resulting line.

@@ -1,7 +1,9 @@
 /*
  * Starts a fresh thread-local log id for each request and logs one line describing it before the
  * handler runs. The line lists protocol, scheme, method, URI, query and each header's values.
- * Headers whose lower-cased name is in the configured exclusion set are skipped.
+ * Headers whose lower-cased name is in the configured exclusion set are skipped. When an inclusion
+ * set is configured, only headers whose lower-cased name is in it are logged, and exclusions still
+ * apply on top of it.
  */
 package pw.jalvaro.core.log;
 
@@ -35,6 +37,14 @@
 	 */
 	private Set<String> excludeHeaders = new HashSet<String>(10);
 
+	/**
+	 * Entries must be lower case, like those of the exclusion set. When this set is not empty, only
+	 * headers whose lower-cased name is in it are logged; a name that is also excluded is still left
+	 * out. The set is empty by default, so it restricts nothing and every header not excluded is
+	 * logged.
+	 */
+	private Set<String> includeHeaders = new HashSet<String>(10);
+
 	@Override
 	public boolean doPreHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
 		try {
@@ -63,7 +73,7 @@
 		boolean hasMoreValue = false;
 		while (headerNames.hasMoreElements()) {
 			headerName = headerNames.nextElement();
-			if (excludeHeaders.contains(headerName.toLowerCase(Locale.ENGLISH))) {
+			if (!isHeaderLogged(headerName)) {
 				continue;
 			}
 			sb.append(headerName).append(": ");
@@ -81,6 +91,14 @@
 		return sb.toString();
 	}
 
+	private boolean isHeaderLogged(String headerName) {
+		final String lowerName = headerName.toLowerCase(Locale.ENGLISH);
+		if (!includeHeaders.isEmpty() && !includeHeaders.contains(lowerName)) {
+			return false;
+		}
+		return !excludeHeaders.contains(lowerName);
+	}
+
 	/**
 	 * headers (lower-case names) which are left out of the access log.
 	 * 
@@ -92,4 +110,16 @@
 		this.excludeHeaders = excludeHeaders;
 	}
 
+	/**
+	 * headers (lower-case names) which are the only ones written to the access log. An empty set
+	 * logs every header that is not excluded.
+	 * 
+	 * @param includeHeaders
+	 *            the includeHeaders to set
+	 */
+	public void setIncludeHeaders(Set<String> includeHeaders) {
+		// Replaces the default set outright rather than adding to it.
+		this.includeHeaders = includeHeaders;
+	}
+
 }
